Two callers start config fetches: the 30-second periodic refresh, and SaHostCache when a slot has no address. Several requests can therefore be in flight at once, and their responses can arrive in any order. Every valid response is applied as it lands. A slow, older response can overwrite the hosts and timeouts that a newer response has just installed. The connection layer then runs on stale addresses until the next refresh. Only the response to the most recently issued request that has been applied should stick. An older response that arrives late should be ignored and should change nothing.

Today `fetchConfig` fires a request and subscribes with an `Action1` whose `handleResponse` checks that the response is non-null, successful and has an entity. If so, it calls `applyConfig` and then pushes `saconnect_timeout` and `uaconnect_timeout` into `ConnTimeouts`. Nothing records which request a response belongs to. The only filter is whether the response itself is valid.

That matters because `fetchConfig` has two entry points. `startPeriodicRefresh` schedules it every 30 seconds, and SaHostCache calls it directly when a slot has no address. The on-demand call is most likely to happen right after a periodic fetch has gone out and the caches still look empty. In that case two requests overlap, and the network gives no ordering guarantee for their answers. Whichever response arrives last wins, and that may be the older one.

Here is a concrete case. The periodic fetch is issued first and gets sequence 5. Shortly after, SaHostCache triggers one that gets sequence 6. Response 6 arrives first with UA hosts B, and B is applied. Response 5 then arrives with UA hosts A, the older server view, and under the present lines it calls `UaHostCache.updateUaHosts(A)` and resets both timeouts. The caches now hold A until the next refresh, which can be up to 30 seconds away. With the change, response 6 raises the applied sequence to 6. When response 5 arrives, the check `5 <= 6` holds, so it is dropped with a log line, and B together with its timeouts stays in place.

My plan is to number each request when it is issued and to remember the number of the newest response that was applied. A static `AtomicLong` hands out sequence numbers in `fetchConfig`. The number is captured in a final local so the anonymous `Action1` can carry it into `handleResponse`. A static `long` under the class lock holds the last applied sequence. A new `synchronized` method, `applyIfNewer`, compares the two, records the new sequence, and then does the work that `handleResponse` used to do inline: `applyConfig` followed by the two timeout setters. Check and apply sit in the same critical section. If I only did a compare-and-set on an atomic and then applied outside any lock, a newer response could claim its number, an older one could be rejected correctly, and yet two accepted responses could still interleave their cache writes. The lock closes that gap. The work is a handful of cache updates, so holding the lock costs nothing noticeable.

I considered the other fix the code suggests, which is to stop SaHostCache from starting a second request while one is in flight. That changes when fetches happen rather than which result wins. It would also make SaHostCache wait behind a possibly slow periodic request. Ordering by issue sequence keeps both callers' behaviour exactly as it is and only fixes the overwrite.

Edge cases: an invalid response, meaning null, unsuccessful or with no entity, never reaches `applyIfNewer`, so it does not advance the applied sequence. If request 6 fails and request 5 succeeds later, 5 is still applied, because it is newer than anything applied so far. That is the right outcome. Errors still go to `CrashReportAction1` and never touch the sequence. I record the sequence before calling `applyConfig`. If applying throws partway through, an older late response will not be used to patch things up, and the next periodic fetch carries a higher number anyway. Sequence numbers start at 1, so with the applied value starting at 0 the very first valid response is always accepted. A `long` will not wrap in practice.

Some things do not change. The order of application stays hosts first, then SA timeout, then UA timeout. The existing "长链接ip更新" log still fires for every valid response. `startPeriodicRefresh` and the package-private `fetchConfig()` keep their signatures, so ConnectionComponent and SaHostCache compile and behave as before. The timeout comment moves into `applyIfNewer` together with the calls it describes. The file header's promise that every successful response is pushed into the caches becomes false, so I amend it to say that a late response to an older request is dropped. The `applyConfig` javadoc about slots missing from a response still holds.

A test should issue two fetches, complete the second one first with one set of hosts and timeouts, and then complete the first one with a different set. It should assert that UaHostCache, SaHostCache and ConnTimeouts keep the second set. A second case should fail the newer request and check that the older valid response is still applied. A third should deliver responses in issue order and check that each one is applied in turn.

@@ -3,6 +3,9 @@
  * startPeriodicRefresh schedules fetchConfig, and each successful response is pushed into
  * UaHostCache, SaHostCache and ConnTimeouts. Failed or empty responses leave the previous values
  * in place. SaHostCache also calls fetchConfig directly when a slot has no address.
+ * Because of that, several requests may be in flight at once. Each request is numbered when it is
+ * issued, and a response is applied only if no response to a newer request has been applied yet;
+ * a late response to an older request is dropped.
  */
 package com.wellara.faceshop.connection.config;
 
@@ -15,12 +18,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ConnConfigManager {
     private ConnConfigManager(){}
+
+    /**
+     * Sequence handed to each fetch when it is issued.
+     */
+    private static final AtomicLong sRequestSeq = new AtomicLong();
+
+    /**
+     * Sequence of the newest request whose response has been applied. Guarded by
+     * ConnConfigManager.class.
+     */
+    private static long sAppliedSeq = 0;
 
     /**
      * The first fetch runs after 1 second, then again every 30 seconds.
@@ -38,6 +53,8 @@
      * 拉取配置
      */
     static void fetchConfig(){
+        // 请求发出时分配序号，用于丢弃晚到的旧响应
+        final long seq = sRequestSeq.incrementAndGet();
         // Errors emitted by the request go to the CrashReportAction1 handler rather than to
         // handleResponse.
         com.ralmevia.common.network.NetworkClient.request(new ReqConnHost(),
@@ -45,24 +62,41 @@
                 .subscribe(new Action1<com.meelive.ingkee.network.http.response.EntityResponse<ConnConfig>>() {
                     @Override
                     public void call(com.meelive.ingkee.network.http.response.EntityResponse<ConnConfig> response) {
-                        handleResponse(response);
+                        handleResponse(seq, response);
 
                     }
-                    public void handleResponse(com.meelive.ingkee.network.http.response.EntityResponse<ConnConfig> response) {
+                    public void handleResponse(long seq, com.meelive.ingkee.network.http.response.EntityResponse<ConnConfig> response) {
                         // A null response, a non-success status or a missing entity is ignored, so
                         // the cached hosts and timeouts stay as they were.
                         boolean valid = response != null && response.isSuccess() && response.getEntity() != null;
                         if(valid){
                             ConnConfig connTimeout = response.getEntity();
                             com.meelive.ingkee.base.utils.log.Logger.info(true,"长链接ip更新",connTimeout);
-                            applyConfig(connTimeout); // 更新配置
-                            // Timeouts are applied after the hosts, and ConnTimeouts itself
-                            // rejects out-of-range values.
-                            ConnTimeouts.setSaTimeout(connTimeout.saconnect_timeout);
-                            ConnTimeouts.setUaTimeout(connTimeout.uaconnect_timeout);
+                            if(!applyIfNewer(seq, connTimeout)){
+                                // 更新的请求已生效，丢弃过期响应
+                                com.meelive.ingkee.base.utils.log.Logger.info(true,"忽略过期的长链接配置: %s",seq);
+                            }
                         }
                     }
                 }, new CrashReportAction1(""));
+    }
+
+    /**
+     * Applies the config only if it answers a request newer than the last one applied. The check
+     * and the cache updates run under the same lock so that two accepted responses cannot
+     * interleave their writes.
+     */
+    private static synchronized boolean applyIfNewer(long seq, ConnConfig config) {
+        if(seq <= sAppliedSeq){
+            return false;
+        }
+        sAppliedSeq = seq;
+        applyConfig(config); // 更新配置
+        // Timeouts are applied after the hosts, and ConnTimeouts itself
+        // rejects out-of-range values.
+        ConnTimeouts.setSaTimeout(config.saconnect_timeout);
+        ConnTimeouts.setUaTimeout(config.uaconnect_timeout);
+        return true;
     }
 
     /**
